The inventory search filter is remembered as one value shared by the player inventory and the crafting-table view. Text typed into the crafting table's search is therefore replayed when the player next opens their own inventory, and the reverse. Each view should keep its own remembered filter, so reopening a view restores what was last typed there, and only there.

Today a single static `retainedQuery` holds the last search string that `query` actually sent. `accept` replays it onto every freshly built `NativePlayerPresentation` whenever the stored value is non-null. It does not check whether the message describes a workbench or the player inventory. `clear` resets it to null on a new connection or on the owning listener's disconnect. The same class serves both kinds of presentation, and `state().workbench()` already tells them apart throughout the file. The retained filter is the one piece of state that ignores that distinction. A crafting-table search therefore leaks into the inventory view and back.

Take an example. The player types "log" into the crafting table's search, so `retainedQuery` becomes "log". They close it and open their inventory. `accept` sees that the menu differs, builds a new presentation and immediately calls `presentation.query("log", ...)`, so the inventory opens filtered by a term the player never typed there. With the split, opening the inventory finds its own remembered value, still null, and sends nothing. Reopening the crafting table replays "log" as before. A rebuild of the same view, for example after a generation change, still replays that view's filter, which is the behaviour the existing comment promises.

I keep two fields, one per view, rather than a map keyed by a boolean. There are exactly two kinds, and the ternary on `workbench()` reads the same way as the rest of the class. Clearing the filter per view would not fix the problem either, because the screen clears by sending "" through `query`. That value would then be replayed as an empty search into the other view, which is harmless but still crosses views.

In `query` the kind comes from `presentation.state().workbench()`. `current` has just passed and `presentation` is non-null, so this is the presentation the value is being sent to. In `accept` the kind comes from `message.state().workbench()`, because the replay happens right after the presentation is built from that message. The two should agree, since the presentation's state probably derives from its message. `clear` must reset both fields so that nothing from an earlier connection survives a reconnect. The gating stays exactly as it is: a query made while not current still changes nothing, and only `clear` forgets a remembered value. I update the field comment and the `query` comment to describe the per-view behaviour.

A test should send a query while a workbench presentation is current, then deliver an inventory message that builds a new presentation. No query action should go out for it. A later workbench rebuild should still replay the workbench value. A second case should check that a disconnect from the owning listener resets both remembered filters.

@@ -43,10 +43,13 @@
 	private static AbstractContainerMenu menu;
 	private static NativePlayerPresentation presentation;
 	/**
-	 * Last search string sent through query; it is replayed onto each new presentation so the
-	 * filter survives a rebuild, and only clear resets it.
-	 */
-	private static String retainedQuery;
+	 * Last search strings sent through query, kept separately for the player inventory and the
+	 * crafting table so that a filter typed in one view is not replayed into the other. Each is
+	 * replayed onto a new presentation of its own kind so the filter survives a rebuild, and only
+	 * clear resets them.
+	 */
+	private static String retainedInventoryQuery;
+	private static String retainedWorkbenchQuery;
 	/**
 	 * Markers left by retire; accept uses them to drop messages for a presentation that was
 	 * already retired.
@@ -102,7 +105,8 @@
 	private static void clear() {
 		if (presentation != null) presentation.retire();
 		presentation = null;
-		retainedQuery = null;
+		retainedInventoryQuery = null;
+		retainedWorkbenchQuery = null;
 		menu = null;
 		owner = null;
 		retiredMenu = null;
@@ -172,7 +176,8 @@
 				if (presentation != null) presentation.retire();
 				menu = expected;
 				presentation = new NativePlayerPresentation(message, previews, craftingPreview, System::nanoTime);
-				if (retainedQuery != null) presentation.query(retainedQuery, BedrockNativePlayerInventory::send);
+				final String retained = message.state().workbench() ? retainedWorkbenchQuery : retainedInventoryQuery;
+				if (retained != null) presentation.query(retained, BedrockNativePlayerInventory::send);
 			} else presentation.update(message, previews, craftingPreview);
 		} catch (final RuntimeException unsupported) {
 			ViaFabricPlusBedrock.impl().logger().warn("Unsupported native player inventory presentation",
@@ -286,11 +291,13 @@
 
 	/**
 	 * The query is remembered only when it is actually sent, so calls made while the state is not
-	 * current change nothing.
+	 * current change nothing. It is remembered for the kind of view the presentation shows, so the
+	 * crafting table and the player inventory each keep their own filter.
 	 */
 	static void query(ClientPacketListener listener, AbstractContainerMenu expected, String value) {
 		if (current(listener, expected) && presentation != null) {
-			retainedQuery = value;
+			if (presentation.state().workbench()) retainedWorkbenchQuery = value;
+			else retainedInventoryQuery = value;
 			presentation.query(value, BedrockNativePlayerInventory::send);
 		}
 	}
